The batch info screen loses everything when the activity is recreated, for example after a rotation. The form comes back empty, the photo button has no batch, and a request that was still waiting is lost. Users who compare a few batches also have to rescan or retype each number. After recreation the screen should fetch the last requested batch again. It should also keep a short list of recently viewed batches, newest first, below the details and on an empty lookup, where one tap fetches a batch again.

The activity keeps no state of its own beyond the `partij` field, and that field is only set when a reply arrives. `onCreate` inflates the layout, binds the views and registers the two barcode receivers. Nothing in it triggers a fetch. So when the system recreates the activity, the form is rebuilt empty and `partij` is null. The rows that `initInfoList` added are plain programmatic children, so they are probably not restored by the view hierarchy either. The user has to trigger the lookup again by hand.

A request that is in flight at that moment is worse off. `onDestroy` unregisters `fetchBatchInfo`, so the reply for the old instance is dropped. The new instance never sent anything, so it waits for nothing.

The second gap is navigation between batches. The previous and next buttons only step the number by one. Someone who looks at batch 42, then 117, then wants 42 again has to scan or type it once more. The screen already knows which lookups succeeded, because the response receiver only accepts a reply whose "partijNummer" matches the field. That acceptance point is the natural place to record a history entry.

I want to keep two things: the number of the last request sent, and a short most-recent-first list of accepted lookups. Both go into the saved instance state. For the request I track `requestedBatch`, set in `fetchBatchInfo` whenever a request actually goes out and cleared when the field is empty. I track the requested number rather than the one on screen so that a lookup waiting during recreation is covered too. Refetching it on the new instance replaces the reply the old instance never got to handle.

The history is two `ArrayList<String>` fields kept in step, holding batch numbers and article descriptions. `Bundle.putStringArrayList` stores them directly. I considered a map or a small holder class. A map loses order unless it is a `LinkedHashMap`, which the bundle cannot hold without serialisation. A holder class would need to be Parcelable, and I would rather not add a type to the program for this. Storing `Partij` itself is also out, since I do not know whether the model can be parcelled. Refetching gives fresh data anyway. The description is worth storing because a bare number in the list tells the user little. `partij.getArtikelOmschrijving()` is already shown as "Omschrijving" in the base section.

Recording happens in the response receiver, right after `partij` is assigned. At that point the field equals the reply's batch number, because the receiver just checked that. `rememberBatch` removes any older entry for the same number, inserts the new one at index 0 of both lists, and trims both from the end while there are more than `MAX_RECENT_BATCHES`, which I set to 10. The removals always happen on both lists at the same index, so they cannot drift apart.

For restoring I override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That callback runs after `super` has restored the view hierarchy. If the scanner view saves its own text, which it probably does as a text field, that text is already back by then. My `setBarcode(batch)` then overwrites it instead of being overwritten. This matters because the reply check compares the field with "partijNummer". If the field were restored to a different text after the fetch went out, the matching reply would be skipped and the progress dialog would stay up. The restored lists are only taken when both are present and equally long. Otherwise the empty defaults stay.

When a requested number is restored, I put it in the field and call `fetchBatchInfo`. Otherwise I only list the recent batches on the empty form.

The list itself is built by `addRecentBatchRows(skipBatch)`. It adds a spacer and a "Recent bekeken partijen:" label before the first row it actually adds, so it adds nothing when no eligible entry exists. Each row is an ordinary info row made by `createInfoRow`, with the number as label and the description as value, and a click listener. The listener puts the number in the field and calls `fetchBatchInfo`, the same path Enter takes. A click therefore does not go through the scan trimming in `globalBarcodeScanned`. That is correct, because stored numbers are already trimmed.

`initInfoList` calls the method last, with the current field as the batch to skip, so the batch on screen is not listed under itself. `fetchBatchInfo` gains an else branch that lists everything when the field is empty. Previously that case left a blank form, and the method comment said so. Both that comment and the section order in the `initInfoList` comment have to be reworded, as does the class comment.

An example with the old code: scan "5678WXYZ". The field becomes "5678", the details appear, and a rotation brings back a blank form. With the new code the same scan records "5678" with its description, and a rotation sends a request for "5678" again. Another example, starting from that state: press next. The field becomes "5679". When its reply is accepted, the history reads 5679, 5678, and the form for 5679 ends with a single row for 5678. Tapping that row fetches 5678 and moves it back to the front. Pressing Enter on an empty field now shows both rows instead of a blank form, and still sends no request.

Some edge cases. A batch whose reply never matches the field, because the user moved on, is never recorded, since recording happens after the match. The eleventh distinct lookup pushes out the oldest. Looking up a number that is already in the list moves it instead of duplicating it. A null description is stored as-is and shown the same way `createInfoRow` already shows other null model strings. After recreation `partij` stays null until the refetch is answered. The form is empty in the meantime, so the photo button, the only thing that reads `partij` later, does not exist yet.

Nothing the generated binding relies on changes. `fetchPreviousBatch`, `fetchNextBatch` and the two button fields keep their names and behaviour. The receivers and broadcast names are untouched, and `fetchBatchInfo` stays public with the same signature.

A test should pin down a few things. The history is ordered newest first, is deduplicated and is capped at ten. The two lists stay the same length after any sequence of lookups. A restored bundle with a requested number results in exactly one request for that number, with the field set to it. A bundle without a requested number sends nothing. The row for the batch currently displayed is not listed, and tapping a row fetches exactly its stored number.

@@ -4,7 +4,9 @@
  * these ends in fetchBatchInfo. That method sends the API request and waits for a "fetchBatchInfo"
  * local broadcast, whose handler stores the Partij and has initInfoList rebuild the form in fixed
  * sections. The scanner field is the shared state: it decides what is fetched and which reply is
- * accepted.
+ * accepted. Accepted lookups are kept in a short most-recent-first history that is listed below the
+ * form and can be tapped to fetch again; the history and the last requested batch number survive
+ * recreation of the activity, which then fetches that batch again.
  */
 package com.torrivik.division.production;
 
@@ -53,6 +55,7 @@
 import com.torrivik.lib.scanner.ScannerEmbeddedView;
 import com.torrivik.lib.view.WMButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchInfo extends ApplicationActivity {
@@ -71,9 +74,31 @@
 
     /**
      * Batch from the last accepted reply; it is null until then, and the photo button reads it
-     * again each time it is clicked.
+     * again each time it is clicked. After the activity is recreated it stays null until the
+     * refetch of the restored batch number is answered.
      */
     Partij partij;
+
+    /**
+     * Upper bound on the number of entries kept in the recent-batch history.
+     */
+    private static final int MAX_RECENT_BATCHES = 10;
+
+    private static final String STATE_REQUESTED_BATCH = "requestedBatch";
+    private static final String STATE_RECENT_BATCH_NUMBERS = "recentBatchNumbers";
+    private static final String STATE_RECENT_BATCH_DESCRIPTIONS = "recentBatchDescriptions";
+
+    /**
+     * Accepted lookups, most recent first. The two lists are kept in step: the description at an
+     * index belongs to the batch number at the same index.
+     */
+    private ArrayList<String> recentBatchNumbers = new ArrayList<>();
+    private ArrayList<String> recentBatchDescriptions = new ArrayList<>();
+
+    /**
+     * Batch number of the last request that was sent, or null after a lookup with an empty field.
+     */
+    private String requestedBatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,14 +193,17 @@
     };
 
     /**
-     * The form is cleared before the empty check, so an empty field leaves a blank form and sends
-     * nothing.
+     * The form is cleared before the empty check, so an empty field sends nothing and leaves only
+     * the list of recently viewed batches, which is blank while there are none. The number of every
+     * request that is sent is kept so it can be fetched again after the activity is recreated.
      */
     public void fetchBatchInfo() {
         infoList.removeAllViews();
         infoList.requestFocus();
 
         if (scannerView.getBarcode().length() > 0) {
+            requestedBatch = scannerView.getBarcode();
+
             // Sends the request, shows the progress dialog and hides the keyboard; the result
             // arrives as a broadcast, not as a return value.
             SharedInstance.getInstance().getAPI().ophalenPartijInformatie(scannerView.getBarcode());
@@ -188,6 +216,10 @@
                     fetchBatchInfo,
                     new IntentFilter("fetchBatchInfo")
             );
+        } else {
+            requestedBatch = null;
+
+            addRecentBatchRows(null);
         }
     }
 
@@ -211,15 +243,19 @@
 
             partij = partijInfo.getPartij();
 
+            // The field matches the reply here, so it is the number to record.
+            rememberBatch(scannerView.getBarcode(), partij.getArtikelOmschrijving());
+
             initInfoList();
         }
     };
 
     /**
      * Rebuilds the whole form from partij in a fixed order: base fields, cell-row counts, owners,
-     * sample barrels, photos, seals, then damage. Empty cell-row counts and owners show a "Niet
-     * beschikbaar" label, empty barrels, seals and damage are left out entirely, and the photo
-     * button is always added.
+     * sample barrels, photos, seals, damage, then the other recently viewed batches. Empty cell-row
+     * counts and owners show a "Niet beschikbaar" label, empty barrels, seals and damage are left
+     * out entirely, and the photo button is always added. The recent list skips the batch on
+     * screen and is left out when no other batch remains.
      */
     private void initInfoList() {
         infoList.removeAllViews();
@@ -302,6 +338,8 @@
 
             infoList.addView(new FormRowSpacer());
         }
+
+        addRecentBatchRows(scannerView.getBarcode());
     }
 
     private View createInfoRow(String label, String value) {
@@ -365,6 +403,62 @@
     }
 
     /**
+     * Moves the batch number to the front of the history, dropping an older entry for the same
+     * number and the oldest entries beyond MAX_RECENT_BATCHES. Both lists are changed at the same
+     * indexes so they stay in step.
+     */
+    private void rememberBatch(String batch, String description) {
+        int index = recentBatchNumbers.indexOf(batch);
+
+        if (index >= 0) {
+            recentBatchNumbers.remove(index);
+            recentBatchDescriptions.remove(index);
+        }
+
+        recentBatchNumbers.add(0, batch);
+        recentBatchDescriptions.add(0, description);
+
+        while (recentBatchNumbers.size() > MAX_RECENT_BATCHES) {
+            recentBatchNumbers.remove(recentBatchNumbers.size() - 1);
+            recentBatchDescriptions.remove(recentBatchDescriptions.size() - 1);
+        }
+    }
+
+    /**
+     * Adds a section with one row per recent lookup, skipping skipBatch; the label is only added
+     * together with the first row, so nothing is added when no other batch is left. Tapping a row
+     * puts its number in the scanner field and fetches it the way Enter does, without trimming.
+     */
+    private void addRecentBatchRows(String skipBatch) {
+        boolean labelAdded = false;
+
+        for (int i = 0; i < recentBatchNumbers.size(); i++) {
+            final String batch = recentBatchNumbers.get(i);
+
+            if (batch.equals(skipBatch)) {
+                continue;
+            }
+
+            if (!labelAdded) {
+                infoList.addView(new FormRowSpacer());
+                infoList.addView(new FormRowLabel("Recent bekeken partijen:"));
+                labelAdded = true;
+            }
+
+            View row = createInfoRow(batch, recentBatchDescriptions.get(i));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scannerView.setBarcode(batch);
+                    fetchBatchInfo();
+                }
+            });
+
+            infoList.addView(row);
+        }
+    }
+
+    /**
      * Removes all three receivers, which also covers a request that is still waiting; in
      * LocalBroadcastManager, unregistering a receiver that has no registration does nothing.
      */
@@ -398,4 +492,43 @@
         scannerView.dismissDialog();
     }
 
+    /**
+     * Keeps the last requested batch number and the history, so a recreated activity can fetch the
+     * batch again instead of showing a blank form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REQUESTED_BATCH, requestedBatch);
+        outState.putStringArrayList(STATE_RECENT_BATCH_NUMBERS, recentBatchNumbers);
+        outState.putStringArrayList(STATE_RECENT_BATCH_DESCRIPTIONS, recentBatchDescriptions);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the restored batch number replaces
+     * whatever text the scanner field brought back and the reply check compares against it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_RECENT_BATCH_NUMBERS);
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_RECENT_BATCH_DESCRIPTIONS);
+
+        if (numbers != null && descriptions != null && numbers.size() == descriptions.size()) {
+            recentBatchNumbers = numbers;
+            recentBatchDescriptions = descriptions;
+        }
+
+        String batch = savedInstanceState.getString(STATE_REQUESTED_BATCH);
+
+        if (batch != null) {
+            scannerView.setBarcode(batch);
+            fetchBatchInfo();
+        } else {
+            addRecentBatchRows(null);
+        }
+    }
+
 }
